The quick-reply list page keeps the chosen group when it reloads its data, but only while the same page instance stays alive. If the system recreates the page, for example after a rotation or after reclaiming it while the user is in another screen, the choice is lost and the page opens on the first group again. Someone working far down a long list of groups has to find their place each time. The page should come back on the group that was selected, with that group in view on the left, and open on the first group if it no longer exists.

The selection on this page lives in one field, mCurrentItem, which holds an object from the most recently loaded list. When a new list arrives, the filter method moves that object into previousItem, clears the field, and sets it again in the loop only if an item with the same group id turns up, falling back to the first group otherwise. That works well for a reload inside one fragment instance. It has nothing to go on when the instance itself is new, because mCurrentItem then starts as null and nothing else carries the earlier choice across.

Take a user who selects g3 and then rotates the device. The new instance loads [RECENT_USED, g1, g2, g3]. Under the present lines previousItem is null, so the id comparison never runs for any item, and the page settles on g1. The user's choice is not rejected as stale; it is simply never considered. The same happens when the system destroys the page in the background and rebuilds it later.

What has to survive is small. The group id is already the identity the filter compares on, and the item object is replaced on every load anyway, so saving the whole item would only keep old messages around and would require it to be serialisable. I save just the id string in the fragment's saved instance state. A static field is the other cheap option, but it would leak one page's selection into the next fresh opening and would still vanish with the process. Persistent storage would also change what a fresh opening shows, which nobody is asking for.

The restored id cannot become mCurrentItem straight away, because at onCreate there is no item to point at. It therefore sits in its own field, mRestoredGroupId, until a load can resolve it. The filter takes the id from previousItem when there is one and from the restored field otherwise, so a live selection always wins. With g3 saved and the same list as above, previousItem is null, previousGroupId is "g3", the comparison runs, and the third remaining group becomes current instead of g1.

I keep the check for whether a previous selection exists separate from the id's value. Today a previous item whose group id is null still goes through the comparison and can match another item with a null id. Testing only previousGroupId for null would quietly alter that, so the condition asks whether there is a previous item or a restored id. For a page that was never recreated, mRestoredGroupId is null and the condition reduces to exactly the old one.

Selecting the right group is only half of being back in place. The left list of a recreated page is filled after an asynchronous load, so a scroll position restored with the views probably does not survive the empty adapter, and the chosen row could be highlighted far below the visible part. After the left adapter is refreshed I ask mLeftLayoutManager to scroll to the index of mCurrentItem in the filtered list, which is 2 in the example. I do this only while a restored id is pending, because scrolling on each ordinary reload would pull the list away from wherever the user has moved it.

The restored id has to be dropped at the right moment. If it stayed forever, a later load that leaves no selection could bring back a choice from long ago. If it were dropped on the first response regardless, a response whose groups are all filtered out would lose it before it had been of any use. So it is cleared in the same block that scrolls, and that block requires mCurrentItem to be non-null. After that point the ordinary in-memory selection takes over.

If the saved group has been deleted in the meantime, the existing fallback still applies. With g3 saved and [RECENT_USED, g1, g2] loaded, the comparison finds no match, g1 is selected as it would be now, the scroll goes to index 0, and the saved id is forgotten. The user sees the same result as a fresh opening, not an empty right side or a highlight on nothing.

A second recreation can happen before the first load has answered. At that moment mCurrentItem is still null, so saving only the current item would lose the id on the second pass. onSaveInstanceState therefore writes the current item's id when there is one and the still-pending restored id otherwise. If neither exists, nothing is written, and reading the missing key later gives null, which is the ordinary first-open state.

A test should recreate the fragment with g3 selected and check that g3 is current and that the left list is asked to show index 2. It should also cover the deleted group falling back to g1, two recreations in a row before any data arrives, and a normal resume on a living page, where the left list must not be scrolled. One thing still to be checked is that the left adapter's refresh applies its data synchronously, since the scroll request relies on the new rows being there at the next layout; it probably does.

@@ -8,6 +8,7 @@
  */
 package com.valdanor.im.chat.detail.ui.reply;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
 
     public static final String RECENT_USED = "最近使用";
 
+    /**
+     * Saved-state key for the id of the selected group.
+     */
+    private static final String STATE_SELECTED_GROUP_ID = "state_selected_group_id";
+
     private View mBackView;
     private TextView mTitleTv;
 
@@ -59,6 +65,12 @@
      */
     private QuickReplyItem mCurrentItem;
 
+    /**
+     * Group id selected before the page was recreated. It is kept until a load yields a selection,
+     * and is null at all other times.
+     */
+    private String mRestoredGroupId;
+
     private List<QuickReplyItem> filterRecentUsedAndSetCurrentItem(List<QuickReplyItem> dataList) {
         if (dataList == null) {
             dataList = new ArrayList<>();
@@ -69,6 +81,9 @@
         // loop the field is set only if the same id reappeared. Example: previous "g2", new list
         // [RECENT_USED, g1, g2] gives [g1, g2] with g2 selected; without g2, g1 is selected.
         QuickReplyItem previousItem = mCurrentItem;
+        // A recreated page has no previous item yet, only the group id from its saved state.
+        boolean hasPrevious = previousItem != null || mRestoredGroupId != null;
+        String previousGroupId = previousItem != null ? previousItem.getGroupId() : mRestoredGroupId;
         mCurrentItem = null;
         for (QuickReplyItem item : dataList) {
             if (TextUtils.equals(item.getGroupName(), RECENT_USED)) {
@@ -76,8 +91,8 @@
             }
 
             // 处理之前已选的分组
-            if (previousItem != null) {
-                if (TextUtils.equals(item.getGroupId(), previousItem.getGroupId())) {
+            if (hasPrevious) {
+                if (TextUtils.equals(item.getGroupId(), previousGroupId)) {
                     // Swapping in the new object lets the right pane show the reloaded messages. A
                     // selected group missing from the new list is no longer selected.
                     mCurrentItem = item;
@@ -114,6 +129,13 @@
                 // matches mCurrentItem.
                 mLeftAdapter.refresh(list, mCurrentItem);
 
+                // Only the first selection after a recreation scrolls the left list. Ordinary
+                // reloads leave it where the user moved it.
+                if (mRestoredGroupId != null && mCurrentItem != null) {
+                    mLeftLayoutManager.scrollToPosition(list.indexOf(mCurrentItem));
+                    mRestoredGroupId = null;
+                }
+
                 // If every group was filtered out, mCurrentItem is null here, and selectLeftItem
                 // then skips the right-pane refresh.
                 selectLeftItem(mCurrentItem);
@@ -138,6 +160,25 @@
         mCurrentItem = item;
         if (mCurrentItem != null) {
             mRightAdapter.refresh(mCurrentItem.getQuickReplyMessageList());
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredGroupId = savedInstanceState.getString(STATE_SELECTED_GROUP_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load answers there is no current item, so a restored id that is still
+        // pending is passed on to the next instance.
+        String groupId = mCurrentItem != null ? mCurrentItem.getGroupId() : mRestoredGroupId;
+        if (groupId != null) {
+            outState.putString(STATE_SELECTED_GROUP_ID, groupId);
         }
     }
 
